The aura style table only works in one direction. Given a race and a position it yields the particle key and the lang key. Given a particle key it can only say "probably ours", and only by prefix. So "hakaishin_c9" or a bare "anjo_" count as our styles even though no style produces them. Nothing can say which race and selector position a stored key belongs to.

Recognition should be exact. It should be possible to recover the race and position from a key. The saved-index bound should follow the table instead of a hard-coded 8.

Today the class keeps one table, `POR_RACA`, which maps a lowercase race to its ordered style ids. Everything else reads it forward. `auraType` and `chaveLang` each look up the ids, fall back to the first style when the index is out of range, and format a key. The only backward operation is `ehEstiloNosso`. It lowercases the key and checks whether it starts with any race name followed by an underscore.

That prefix test is looser than the table. "hakaishin_c1" gives true, which is right. But "hakaishin_c9", "anjo_" and "hakaishin_anything" also give true, and none of them can come out of `auraType`. `HakaishinAuraMixin` and `ClientAuraHakaishin` use this answer to decide whether an aura layer or a config is one of ours, so they can mistake a key they never produced for one of theirs. There is also no way to go from a particle key back to the race and the selector position. Any code reading a layer's type back into the selector would have to parse the string itself and duplicate the table's knowledge.

I want a real reverse index built from `POR_RACA` itself, so it cannot drift from the forward direction. It has two maps from particle key to race and from particle key to position. They are filled in a second static block placed right after the one that fills `POR_RACA`. Static initialisers run in textual order, so the reverse maps see the fully populated table. Keys are built exactly the way `auraType` builds them, race plus "_" plus id. Since the race keys are already lowercase, a lookup only has to lowercase its input.

With that index, `ehEstiloNosso` becomes a single `containsKey` on the lowercased key. The trailing-underscore trick is no longer needed, and the comment that explained it would be wrong, so it goes. Two public lookups are added on top: one returns the owning race, or an empty string for a key that is not ours, and one returns the selector position, or -1. The empty string matches what `auraType` and `chaveLang` already return when a race has no styles. The -1 is deliberate: 0 is a valid position, so it cannot mean "not ours". A null key gives false, "" and -1 respectively, the same way `ehEstiloNosso` already treats null.

I considered keeping the prefix test and checking the id separately by splitting on the underscore. That would re-derive the key format in a second place, which is the duplication I want to avoid. Since the table is tiny, sixteen entries today, precomputing the keys costs nothing.

While building the index I can also compute the largest style count across races. `limitar` currently hard-codes `indice < 8`, and its own comment admits this only holds while both races keep eight styles. Deriving the bound from the table keeps `limitar` at 0–7 today, so `limitar(7)` is still 7 and `limitar(8)` and `limitar(-1)` are still 0. A ninth style added to one race would then be reachable without anyone touching `limitar`. `limitar` is still not race-aware, because its only callers store an index per player without a race. The per-race fallback in `auraType` and `chaveLang` keeps covering a race with fewer styles. I say that in the comment instead of pretending otherwise.

The duplicated fallback in `auraType` and `chaveLang` moves into one private helper that returns the id, or null when the race has no styles. Both methods then format their key from that id and return "" on null, exactly as before. `("Hakaishin", 9)` still gives "hakaishin_c1" and "aura.warriors.hakaishin.c1", and `(null, 0)` still gives "". The comment in `chaveLang` about sharing the fallback now describes a structural guarantee rather than a promise.

The comment above the `POR_RACA` puts says the order is also the order `ehEstiloNosso` scans. That stops being true, so I reword it to say that the order is the selector order and that the reverse index is built from it. The new `HashMap` fields need the `java.util.HashMap` import. Iteration order of those maps never matters, because they are only ever queried by key.

Some concrete values under the new lines. `ehEstiloNosso("Anjo_M3")` is true, `racaDoEstilo("Anjo_M3")` is "anjo" and `indiceDoEstilo("Anjo_M3")` is 2. `ehEstiloNosso("hakaishin_c9")` was true and becomes false. `ehEstiloNosso("anjox")` stays false, and `ehEstiloNosso("anjo_")` goes from true to false. `indiceDoEstilo(auraType("hakaishin", 0))` is 0, which is the value `AuraMeditacao` uses for its constant.

The one change a caller notices is that `ehEstiloNosso` rejects keys with a valid race prefix but an unknown id. Every key our own code writes comes from `auraType`, so layers and configs we created are still recognised. Only foreign or corrupted keys flip. I believe that is the intended meaning of "ours", but the layer-filtering mixin should probably be re-checked to confirm it never relied on matching a partial key.

A test should pin down several things. `indiceDoEstilo(auraType(r, i)) == i` and `racaDoEstilo(auraType(r, i)).equals(r)` for every race and every valid i. `ehEstiloNosso` is false for "hakaishin_c9", "anjo_", "anjox", "" and null. Lookups are case-insensitive. `limitar` still maps 7 to 7 and 8 to 0. `auraType` and `chaveLang` keep their fallback for an out-of-range index and their empty result for a null or unknown race.

@@ -1,5 +1,6 @@
 package com.brarato.yggdrasilremake.common.zenkai.racas;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,10 +28,34 @@
      */
     private static final Map<String, String[]> POR_RACA = new LinkedHashMap<>();
     static {
-        // This order is the selector order and the order ehEstiloNosso scans, since the map is a
-        // LinkedHashMap.
+        // This order is the selector order, since the map is a LinkedHashMap. The reverse index
+        // below is built from it.
         POR_RACA.put(HAKAISHIN, new String[]{"c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8"});
         POR_RACA.put(ANGEL, new String[]{"m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8"});
+    }
+
+    /**
+     * Índice reverso: chave de partícula ({@code <raca>_<id>}) para raça e posição no seletor.
+     * Montado a partir de POR_RACA, então só contém chaves que auraType consegue produzir.
+     */
+    private static final Map<String, String> RACA_POR_CHAVE = new HashMap<>();
+    private static final Map<String, Integer> INDICE_POR_CHAVE = new HashMap<>();
+
+    /** Maior quantidade de estilos entre as raças; limite superior (exclusivo) de limitar. */
+    private static final int MAX_ESTILOS;
+    static {
+        // Runs after the block above, so POR_RACA is already filled.
+        int max = 0;
+        for (Map.Entry<String, String[]> e : POR_RACA.entrySet()) {
+            String[] ids = e.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                String chaveParticula = e.getKey() + "_" + ids[i];
+                RACA_POR_CHAVE.put(chaveParticula, e.getKey());
+                INDICE_POR_CHAVE.put(chaveParticula, i);
+            }
+            max = Math.max(max, ids.length);
+        }
+        MAX_ESTILOS = max;
     }
 
     /** Raças com estilos, mas sem seletor manual (ex.: Anjo). */
@@ -56,11 +81,22 @@
         return ids == null ? 0 : ids.length;
     }
 
-    /** Limita um índice salvo ao intervalo válido (0–7); fora dele volta a 0. */
+    /**
+     * Limita um índice salvo ao intervalo válido (0 até o maior total entre as raças, exclusivo;
+     * hoje 0–7); fora dele volta a 0.
+     */
     public static int limitar(int indice) {
-        // The bound is fixed at 8 and is not taken from total, so it fits both races only while
-        // each keeps eight styles.
-        return indice >= 0 && indice < 8 ? indice : 0;
+        // The bound is the largest style count in POR_RACA instead of a fixed 8. A race with fewer
+        // styles still relies on auraType/chaveLang falling back to its first style.
+        return indice >= 0 && indice < MAX_ESTILOS ? indice : 0;
+    }
+
+    /** Id do estilo na posição dada (fora do intervalo volta ao primeiro); null se a raça não tem estilos. */
+    private static String idEstilo(String raca, int indice) {
+        String[] ids = POR_RACA.get(chave(raca));
+        if (ids == null || ids.length == 0) return null;
+        // An out-of-range index falls back to the first style: ("Hakaishin", 9) gives "c1".
+        return ids[indice >= 0 && indice < ids.length ? indice : 0];
     }
 
     /**
@@ -69,33 +105,42 @@
      * @return a chave, ou vazio se a raça não tem estilos
      */
     public static String auraType(String raca, int indice) {
-        String[] ids = POR_RACA.get(chave(raca));
-        if (ids == null || ids.length == 0) return "";
-        // An out-of-range index falls back to the first style: ("Hakaishin", 9) gives
-        // "hakaishin_c1".
-        int i = indice >= 0 && indice < ids.length ? indice : 0;
-        return chave(raca) + "_" + ids[i];
+        String id = idEstilo(raca, indice);
+        // ("Hakaishin", 9) gives "hakaishin_c1" through the fallback in idEstilo.
+        return id == null ? "" : chave(raca) + "_" + id;
     }
 
     /** Chave de lang do estilo ({@code aura.warriors.<raca>.<id>}); vazio se a raça não tem estilos. */
     public static String chaveLang(String raca, int indice) {
-        String[] ids = POR_RACA.get(chave(raca));
-        if (ids == null || ids.length == 0) return "";
-        // This uses the same fallback as auraType, so the particle key and the lang key always
-        // name the same style.
-        int i = indice >= 0 && indice < ids.length ? indice : 0;
-        return "aura.warriors." + chave(raca) + "." + ids[i];
+        String id = idEstilo(raca, indice);
+        // This goes through the same idEstilo as auraType, so the particle key and the lang key
+        // always name the same style.
+        return id == null ? "" : "aura.warriors." + chave(raca) + "." + id;
     }
 
-    /** @return {@code true} se a chave de partícula pertence a uma aura das nossas raças. */
+    /** @return {@code true} se a chave de partícula é exatamente a de um estilo das nossas raças. */
     public static boolean ehEstiloNosso(String auraType) {
         if (auraType == null) return false;
-        String t = auraType.toLowerCase(Locale.ROOT);
-        for (String raca : POR_RACA.keySet()) {
-            // The trailing underscore stops a longer name that shares the prefix from matching:
-            // "anjo_m3" matches, "anjox" does not.
-            if (t.startsWith(raca + "_")) return true;
-        }
-        return false;
+        // Only keys that auraType can produce match: "anjo_m3" matches, while "anjox", "anjo_"
+        // and "hakaishin_c9" do not.
+        return RACA_POR_CHAVE.containsKey(auraType.toLowerCase(Locale.ROOT));
+    }
+
+    /** @return a raça dona da chave de partícula, ou vazio se a chave não é de um estilo nosso */
+    public static String racaDoEstilo(String auraType) {
+        if (auraType == null) return "";
+        String raca = RACA_POR_CHAVE.get(auraType.toLowerCase(Locale.ROOT));
+        return raca == null ? "" : raca;
+    }
+
+    /**
+     * Inverso de auraType: para uma posição válida i, {@code indiceDoEstilo(auraType(r, i)) == i}.
+     *
+     * @return a posição do estilo no seletor da raça, ou -1 se a chave não é de um estilo nosso
+     */
+    public static int indiceDoEstilo(String auraType) {
+        if (auraType == null) return -1;
+        Integer i = INDICE_POR_CHAVE.get(auraType.toLowerCase(Locale.ROOT));
+        return i == null ? -1 : i;
     }
 }
